On the "How many doses were given at or since age 24 months?" screen, the tapped answer is highlighted so it still shows when the user comes back from the recommendation. That highlight is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app while the recommendation is open. The user then returns to a question with no visible answer, even though the recommendation they just read came from one. The chosen answer should survive recreation of the screen, and stale or out-of-range saved answers must never mark a wrong option.

Today the child click handler ignores taps in groups 0 and 1. For any later group it disables the list, calls expandableListAdapter.setItemSelected(parent, groupPosition, childPosition) and switches on childPosition to build the RecommendationActivity intent. The comment above that call says the answer is marked so it still shows if the user comes back. That is only true while the same activity instance is alive. The selection lives only in the adapter, and onCreate always builds a fresh QuestionListAdapter from the options array.

So any recreation wipes it. A rotation while this screen is visible recreates it. A rotation while RecommendationActivity is on top recreates this activity when the user goes back. The system may also destroy the activity in the background and rebuild it later. In each case onCreate runs again with a non-null savedInstanceState. Nothing in the class writes to that bundle, so the new adapter starts with no answer selected.

Take an example. The answer options sit in a group at position 2 or later, since earlier groups are filtered out. Say the user taps "1 dose" at group position 2, child position 1. The handler marks it selected and starts RecommendationActivity with endpoint-030.json and the breadcrumb text "1 dose at or since age 24 months". The user rotates the phone while reading and presses back. Today the question reappears with neither "0 doses" nor "1 dose" highlighted. After the change, the saved bundle holds 2 and 1, and onCreate marks "1 dose" selected again before the user sees the list.

The obvious tool is the standard instance-state bundle. I plan to keep two int fields, selectedGroupPosition and selectedChildPosition, both starting at -1 to mean "nothing chosen". Their keys are two private constants. onSaveInstanceState calls super, then writes both ints. onCreate hands the bundle to a small private helper when it is non-null. The helper reads both values with -1 as the fallback and reapplies the selection through the same setItemSelected call the click path uses. It passes mExpandableListView where the click path passes parent. That should be the same view, because the listener is registered on mExpandableListView.

I also looked at SharedPreferences, which the file already uses for shouldExpandPatientCharacteristics. It would be the wrong store here. Preferences outlive the task, so an answer from one patient would reappear on a fresh walk through the questions for the next patient. The instance-state bundle lives exactly as long as this screen's place in the back stack, which is the scope the highlight should have.

The positions should be recorded only when navigation really happens, inside the existing i != null block. The default branch of the switch leaves i null and skips navigation, but setItemSelected has already run before the switch. If I recorded the positions next to that call, a stray position could be saved and restored as an answer that never led anywhere. Recording them next to startActivity ties the saved state to the recommendation the user actually saw. A later tap on the other option overwrites both fields, so the bundle always holds the latest answer.

Restoring needs defensive checks, because a bundle can outlive a layout. The helper rejects a group position below 2, mirroring the handler's own groupPosition < 2 filter. It also rejects a group position at or beyond mExpandableListView.getExpandableListAdapter().getGroupCount(). For the child it rejects anything negative or at or beyond options.length. onCreate passes that length in, since options is a local variable there. The -1 default fails these checks, so an activity that never saw a tap restores nothing. When a check fails, the fields stay at -1, so a bad value is not saved again on the next rotation either.

The restore call goes after setAdapter and after the optional expandGroup(0). It also goes after the group click listener is set, so the adapter and group click listener are wired before setItemSelected runs. The tap path calls setItemSelected on a list the user is looking at. The restore path calls it before the first layout pass. setItemSelected probably works on the adapter's own state rather than on views that already exist, but that still has to be checked in QuestionListAdapter. If it only touches visible rows, the restore would need to wait until after layout.

The restore only marks the option. It does not start RecommendationActivity again, and it does not disable the list. After recreation the user is back on the question, and onResume re-enables the list anyway. Re-navigating automatically would push a second recommendation screen onto a stack that probably already holds one.

Nothing a caller relies on changes. Age24monthsTo59monthsActivity6 still starts this activity with a plain Intent. isGroupB and both breadcrumb extras are read as before. The option labels, endpoint file names, breadcrumb texts, breadcrumb title and slide animation all stay the same. The new fields are package-private like mExpandableListView and expandableListAdapter. The bundle keys are private to this class and are not written to any store that outlives the task.

One comment becomes inaccurate and gets mended. The note above setItemSelected promises the answer still shows when the user comes back. That is now true in more cases, so it should say the selection is also remembered across recreation. The helper and onSaveInstanceState get short Javadoc-style comments in the file's existing style.

Edge cases worth stating: an activity that never saw a tap saves -1 and -1, and restoring those does nothing. A tap on the default branch, which cannot happen with two options, saves nothing new. If the options list ever shrinks, an old bundle with child position 1 against a single option fails the options.length check and is dropped. A bundle naming a group beyond the adapter's group count is dropped the same way.

A test should launch the activity, tap "1 dose" and check that the recommendation intent carries endpoint-030.json. It should then recreate the activity, for example through an activity scenario's recreate, and assert that setItemSelected reapplied the answer at the same group and child positions. A second case should recreate without any tap and assert that nothing is marked. A third should feed a bundle with a child position of 5 and confirm it is ignored.

@@ -24,6 +24,15 @@
 
 	ExpandableListView mExpandableListView;
 	QuestionListAdapter expandableListAdapter;
+
+	// Keys for remembering the chosen answer when the activity is recreated.
+	private static final String STATE_SELECTED_GROUP = "selectedGroupPosition";
+	private static final String STATE_SELECTED_CHILD = "selectedChildPosition";
+
+	// Position of the answer that last led to a recommendation, or -1 while nothing has been
+	// chosen.
+	int selectedGroupPosition = -1;
+	int selectedChildPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 			mExpandableListView.expandGroup(0);
 		}
 		mExpandableListView.setOnGroupClickListener(onGroupClickListener);
+
+		// After a rotation or a rebuild by the system, mark the previously chosen answer again.
+		if (savedInstanceState != null) {
+			restoreSelectedAnswer(savedInstanceState, options.length);
+		}
 		/**
 		 * Expandable List Select handler
 		 */
@@ -76,7 +90,8 @@
 				mExpandableListView.setEnabled(false);
 				Intent i = null;
 				// The answer is marked as selected before navigating, so it still shows if the
-				// user comes back.
+				// user comes back. Answers that lead to a recommendation are also remembered in
+				// onSaveInstanceState, so the mark survives recreation of this screen.
 				expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
 				switch (childPosition) {
@@ -97,6 +112,10 @@
 				}
 
 				if (i != null) {
+					// Remember the answer only when it really leads to a recommendation.
+					selectedGroupPosition = groupPosition;
+					selectedChildPosition = childPosition;
+
 					// Start next activity
 					i.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
 					startActivity(i);
@@ -118,4 +137,35 @@
 		super.onResume();
 		mExpandableListView.setEnabled(true);
 	}
+
+	/**
+	 * Saves the answer that led to a recommendation so it can be marked again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+	}
+
+	/**
+	 * Marks the answer saved in onSaveInstanceState as selected again after a rotation or after
+	 * the system recreated the screen. Saved positions that no longer fit the list are ignored.
+	 */
+	private void restoreSelectedAnswer(Bundle savedInstanceState, int optionCount) {
+		int groupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+		int childPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+
+		// Only groups from position 2 on hold the answer options, as in the click handler.
+		if (groupPosition < 2 || childPosition < 0 || childPosition >= optionCount) {
+			return;
+		}
+		if (groupPosition >= mExpandableListView.getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		expandableListAdapter.setItemSelected(mExpandableListView, groupPosition, childPosition);
+	}
 }
